ScoreRoundChipGroup is meant to fit all its round chips into the available width, but its width calculation does not always match the columns it draws. When splitIndex is larger than the number of rounds, for example three rounds with a split of 4, a chip lands outside the group and users must scroll to find it. Rework the round layout so that every chip is on screen for any list length and split, in equally wide columns and with no scrolling at all. Height, gaps, chip order, tap indices and the half-height chip of an odd split stay as they are.

ScoreRoundChipGroup promises in its KDoc that all columns fit the measured width without scrolling. It tries to keep that promise with two separate mechanisms. One is arithmetic: columnCount is rounds.size - splitIndex / 2, and itemWidth is the measured width minus the gaps, divided by columnCount. The other is LazyHorizontalGrid, which places items by their span. Nothing ties the two together, so the promise holds only while the arithmetic happens to predict what the grid does.

The prediction fails when splitIndex exceeds the size of the list. The formula subtracts one column for every pair below splitIndex, whether or not those items exist. The span lambda, however, only runs for real items. A short list therefore has too many columns subtracted, and every chip comes out too wide.

Take three rounds and a splitIndex of 4. Today columnCount is 3 - 2 = 1, totalSpacing is zero gaps, and itemWidth is the whole maxWidth. All three items have span 1, so the grid puts the first two in one column and the third in a second column. That second column starts one gap past the right edge, and the third round can only be reached by scrolling a group that gives no hint that it scrolls.

Other inputs go further wrong. Two rounds with a splitIndex of 4 give a columnCount of 0, so itemWidth is a division by zero and is not a finite width. Five rounds with a splitIndex of 12 give a columnCount of -1. A fixed split combined with a shorter list of rounds is a plausible call, so I want the layout to be correct for it rather than to declare it invalid.

There is a smaller flaw even when the count is right. Each chip gets itemWidth as a fixed Dp width, and each one is rounded to whole pixels independently. If 320 pixels remain after the gaps and there are seven columns, the share is about 45.7 pixels, which rounds to 46. Seven chips then take 322 pixels, and the grid becomes scrollable by two pixels.

The smallest repair would be to clamp splitIndex and correct the formula. That would fix the three-round case, but it would keep the duplicated knowledge and the rounding overflow. It would also keep a lazy, scrollable container for content that is supposed to be entirely visible at all times. Laziness brings no benefit here, because in the intended case every chip is composed anyway.

So I prefer to decide the columns once and let the layout follow from them. A small function, roundChipColumns, turns the item count and splitIndex into a list of columns, each holding the item positions from top to bottom. The group draws one Column per entry inside a Row, each with weight 1f. There is no longer a separate column count that could disagree with what is drawn.

Weights also solve the pixel problem. Row takes the spacing02 gaps off its width and divides the rest among its weighted children, handing out the rounding remainder so that the total matches the available space. That makes the measured maxWidth unnecessary, so a plain Box can replace BoxWithConstraints.

The odd split needs care. With nine rounds and a splitIndex of 3, the third round has no partner, and today it sits in the upper cell with the cell below it empty. If I simply gave that column one chip with weight 1f, the chip would grow to full height. I represent the empty cell as null in the column list and draw a weighted Spacer for it, so the chip stays at half height.

Running the examples through the new function shows the result. Three rounds with a splitIndex of 4 clamp to three stacked items and give [0, 1] and [2, null], so there are two equal columns, both on screen. Nine rounds with a splitIndex of 4 give [0, 1], [2, 3] and five single-item columns. That is seven columns, the same number that the present formula gives, so a call that works today keeps its arrangement.

The vertical geometry carries over. The Row keeps the size64 height, and each Column keeps the size1 gap between its two cells. Equal weights give two stacked chips half of the remaining height each, while a single chip takes the full height. The weights pass fixed sizes down to ScoreChip, so its defaultMinSize does not push a stacked chip up to size46. The comment in ScoreChip that mentions the round grid should name this source of fixed sizes instead.

I keep an outer Box with the caller's modifier instead of putting that modifier on the Row. At present a caller who sets a larger height gets a taller container with the size64 grid at its top. If the caller's height constraint reached the Row directly, it would override size64 and stretch the chips. An empty list still reserves the same height, because the Row has its height even without children.

One limit remains, and I accept it. Columns can become narrower than size31 when there are many rounds on a narrow window, exactly as itemWidth can today. Enforcing a minimum would bring back scrolling or wrapping, which contradicts fitting everything into the width. Positions are still visited column by column and top to bottom, and onRoundSelected still receives the position in rounds.

A unit test can target roundChipColumns directly, which is why I make it internal rather than private. It should pin down an even split, an odd split with its trailing null, a split of 0, a split beyond the list, and an empty list. In each case the non-null positions must be exactly 0 until count, in order. A Compose UI test with three rounds and a splitIndex of 4 should also check that the third chip lies within the bounds of the group and that tapping it reports index 2.

@@ -2,8 +2,8 @@
  * Draws tappable score-filter chips in Compose: one chip, plus two groups that lay out many chips.
  * ScoreChip picks its text and fill colours from its selected and enabled flags, builds a spoken
  * description, and passes label drawing to ChipLabel. ScoreDateChipGroup shows date chips in a
- * scrolling row, and ScoreRoundChipGroup fits round chips into a two-row horizontal grid whose
- * columns share the available width. Neither group keeps selection state: the caller passes the
+ * scrolling row, and ScoreRoundChipGroup fits round chips into columns of one or two chips that
+ * share the available width equally. Neither group keeps selection state: the caller passes the
  * selected index in and gets the tapped index back through the callback, so a chip only shows as
  * selected once the caller updates that index.
  */
@@ -11,9 +11,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,14 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,9 +96,9 @@
     // text.
     val semantics = if (selected) "selected" else "not selected"
 
-    // The caller's modifier is applied before defaultMinSize, so a fixed size set by the caller,
-    // as in the round grid, wins. The type's minimum size only raises minimums that the incoming
-    // constraints leave at zero.
+    // The caller's modifier is applied before defaultMinSize, so a size fixed by the caller or by
+    // its layout weights, as in the round columns, wins. The type's minimum size only raises
+    // minimums that the incoming constraints leave at zero.
     Surface(
         modifier =
             modifier
@@ -258,9 +255,9 @@
 }
 
 /**
- * Lays round labels into a two-row grid. Items before splitIndex fill one row each, two to a
- * column, and each later item fills a whole column. Every chip gets the same width, so all columns
- * fit the measured width without scrolling.
+ * Lays round labels into equally wide columns. Items before splitIndex are stacked two to a
+ * column, and each later item fills a whole column. The columns always fill the available width
+ * exactly, so the group never scrolls, even when splitIndex lies beyond the end of rounds.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -271,51 +268,56 @@
     selectedIndex: Int = 4,
     onRoundSelected: (Int) -> Unit
 ) {
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Division binds before subtraction. With 9 rounds and splitIndex 4 this gives 9 - 2 = 7,
-        // which matches 2 stacked columns plus 5 full-height ones. With an odd split, 9 rounds and
-        // splitIndex 3 give 9 - 1 = 8: two columns for the first three items, since the third item
-        // has no partner below it, plus 6 full-height ones.
-        val columnCount = rounds.size - splitIndex / 2
-        // The gaps between columns. The side padding comes from the caller's modifier.
-        val totalSpacing = SpacingTokens.spacing02 * (columnCount - 1)
-        // The width left after the gaps is shared evenly. Seven columns use six gaps of spacing02.
-        val itemWidth = (maxWidth - totalSpacing) / columnCount
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(2),
+    // The box takes any height the caller sets, while the row inside it stays size64 high.
+    Box(modifier = modifier.fillMaxWidth()) {
+        Row(
             modifier = Modifier
                 .height(SizeTokens.size64)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing02),
-            verticalArrangement = Arrangement.spacedBy(SizeTokens.size1)
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing02)
         ) {
-            // In a horizontal grid the span counts rows. A span-2 item that follows a lone span-1
-            // item starts a new column and leaves the lower cell of the previous column empty.
-            items(
-                count = rounds.size,
-                span = {
-                    // items from index (splitIndex) on span both rows
-                    GridItemSpan(if (it < splitIndex) 1 else 2)
+            // Equal weights share out the width that the gaps leave, down to the last pixel.
+            roundChipColumns(rounds.size, splitIndex).forEach { column ->
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(SizeTokens.size1)
+                ) {
+                    column.forEach { index ->
+                        if (index == null) {
+                            // Holds the empty lower cell, so the chip above stays at half height.
+                            Spacer(Modifier.weight(1f))
+                        } else {
+                            ScoreChip(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                type = RoundChip(
+                                    roundNumber = rounds[index],
+                                    height = SizeTokens.size46,
+                                    width = SizeTokens.size31,
+                                ),
+                                selected = (index == selectedIndex),
+                                onClick = { onRoundSelected(index) }
+                            )
+                        }
+                    }
                 }
-            ) { index ->
-                val type = RoundChip(
-                    roundNumber = rounds[index],
-                    height = SizeTokens.size46,
-                    width = SizeTokens.size31,
-                )
-                // fillMaxHeight takes a single cell for span-1 items and both rows plus the gap
-                // for span-2 items. The fixed width keeps every column equally wide.
-                ScoreChip(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(itemWidth),
-                    type = type,
-                    selected = (index == selectedIndex),
-                    onClick = { onRoundSelected(index) }
-                )
             }
         }
     }
+}
+
+/**
+ * Groups the positions 0 until count into columns, each listed from top to bottom. Positions before
+ * splitIndex are paired, and a null marks the empty cell under the last one of an odd split. Each
+ * later position is the only entry of its column.
+ */
+internal fun roundChipColumns(count: Int, splitIndex: Int): List<List<Int?>> {
+    // A split beyond the list simply means that every item is stacked.
+    val stackedCount = splitIndex.coerceIn(0, count)
+    val stackedColumns = (0 until stackedCount step 2).map { top ->
+        listOf(top, (top + 1).takeIf { it < stackedCount })
+    }
+    val fullHeightColumns = (stackedCount until count).map { listOf(it) }
+    return stackedColumns + fullHeightColumns
 }
 
 /**
